When something goes wrong in the business-time dialog, the log is almost no help. Saving prints two bare values with nothing to say which is opening, which is closing, or which screen wrote them. A preset that matches no wheel entry, a missing listener, a preset supplied too late and a save that hands nothing back all pass without a word.

Please make the log tell these cases apart, with recognisable lines that carry the times involved. Only log output should change: selection, callback, the exception without a listener, and dismissal stay as they are.

The only diagnostics in this dialog sit in the save handler, where two calls log the result of DateUtils.parseTime with an empty string appended. Whatever parseTime returns, the lines carry no label, no original text and no hint of which screen wrote them. If both wheels yield similar values, a reader has only the order of the lines to tell opening from closing.

The order of work there is awkward too. The parsing runs inside the log call, before anything else has been written. If parseTime fails on some text, the text that caused it never reaches the log. I want the raw strings written first, then the two parsed values, each with its own label. I keep two separate parsed lines instead of joining them, so a failure on the closing time still leaves the opening time's parsed value on record, as it does today.

The handler has two further quiet outcomes. With no listener, onData is called on null and throws, and the selected times are not mentioned anywhere. When either string counts as empty, the callback is skipped and dismiss still runs, so the dialog closes as if the save had worked. Both deserve a line. I considered guarding the callback against a missing listener, but that would turn a loud wiring mistake into a silent loss of the user's choice, so the call still throws and the log simply explains it beforehand.

One subtlety is that the times are built as "" plus getCenterItem(). If a wheel ever returned null, the result would be the four-letter text null, which is not an empty string, so the check would probably let it through to the listener. I leave that behaviour alone, since it is outside a logging task, but the raw line makes it recognisable: it would read open=null right after the tap.

The preset lookup is the most useful place to improve. The comment there already warns that the preset needs the exact H:mm text, otherwise indexOf returns -1, and the code passes that index straight to setCenterItem. What the wheel does with -1 is its own affair and still has to be checked, but the user most likely sees a wheel that does not start on the stored time. Two different causes end in the same -1: no preset was supplied, or one was supplied in the wrong form. The log should separate them, because the first points at a missing setData call and the second at the format of the stored time.

Take setData("09:30", "18:00"). Today the opening lookup gives -1 because of the leading zero, and nothing is written. With the new lines the log says RegisterBusinessTime: open wheel has no entry "09:30", followed by a reminder that entries are half hours written like 9:30 without a leading zero. The closing time, which should be an ordinary half-hour entry, gets a line with its text and position instead. I write these lines before the setCenterItem calls, so they are already there should the wheel object to a negative index.

For the save itself, suppose the wheels stand on 9:30 and 18:00. Today the log receives two unlabelled parsed values. Afterwards it receives RegisterBusinessTime: save tapped, open=9:30, close=18:00, then one line starting with parsed open= and one with parsed close=, each ending in whatever parseTime returns. If no listener is set, a further line says so and repeats both times, and then the same exception follows as now.

Creation matters because the preset and the listener are plain fields. When Android rebuilds a fragment from saved state, it normally makes a new instance, and fields filled by a caller are gone. That would give both an unset wheel and a throwing save, with nothing linking the two. A line at the start of onCreateDialog that reports whether there is saved state, which preset is held and whether a listener is set makes the situation plain. It goes before the super call, because the base class may build the views in there and the state should be on record first.

A listener can arrive after creation, so the creation line alone could mislead. For that reason the setter logs as well, saying whether a listener was set or cleared and whether a dialog already exists. Likewise setData promises to work only before the views are built, yet a late call is accepted silently. I use getDialog() to detect that, instead of keeping a flag of my own: a flag would have to be reset whenever the fragment is shown again, and the fragment already tracks its dialog. Since the dialog and its views may not appear at exactly the same moment, the message says the wheels may not follow, without claiming more.

I keep the existing LogUtils.log for all of this, with one shared prefix so the lines can be filtered. A small helper formats an opening and closing pair the same way wherever both appear, and another explains the outcome of a preset lookup. Correcting the preset, for instance by stripping a leading zero, is tempting, but it would change which entry the wheel lands on, and that is a separate decision.

A test, probably one that captures the log, should pin down three preset cases: a matching entry, a null preset and 09:30. It should also check that setCenterItem still receives the same index in each. For saving, it should confirm that the listener gets the two strings unchanged, that a missing listener still throws after the explanatory line, and that the raw times come before the parsed ones. Finally, setData before showing should write nothing, while a call with the dialog present should write the warning and still store the values.

@@ -17,6 +17,11 @@
  */
 
 public class DialogFragmentRegisterBusinessTime extends BaseDialogFragment2 {
+
+    /**
+     * Starts every line this dialog logs, so its lines can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "RegisterBusinessTime: ";
 
     private TextView tvSave;
     private WheelView mOpenWheel;
@@ -55,13 +60,22 @@
                 String openTime = "" + mOpenWheel.getCenterItem();
                 String closeTime = "" + mCloseWheel.getCenterItem();
 
-                LogUtils.log(DateUtils.parseTime(openTime) + "");
-                LogUtils.log(DateUtils.parseTime(closeTime) + "");
+                // The raw text goes first, so it is in the log even if parsing fails.
+                LogUtils.log(LOG_PREFIX + "save tapped, " + describeTimes(openTime, closeTime));
+                LogUtils.log(LOG_PREFIX + "parsed open=" + DateUtils.parseTime(openTime));
+                LogUtils.log(LOG_PREFIX + "parsed close=" + DateUtils.parseTime(closeTime));
 
                 if (!ObjectUtils.isEmpty(openTime) && !ObjectUtils.isEmpty(closeTime)) {
+                    if (mOnDialogFragmentToActivity == null) {
+                        LogUtils.log(LOG_PREFIX + "no listener set, cannot hand back "
+                                + describeTimes(openTime, closeTime));
+                    }
                     // Without a listener set through setOnDialogFragmentToActivity, this call
                     // throws.
                     mOnDialogFragmentToActivity.onData(openTime, closeTime);
+                } else {
+                    LogUtils.log(LOG_PREFIX + "a time is empty, nothing handed back, "
+                            + describeTimes(openTime, closeTime));
                 }
 
                 dismiss();
@@ -73,8 +87,31 @@
         int open = mOpenWheel.getData().indexOf(mStart);
         int close = mCloseWheel.getData().indexOf(mEnd);
 
+        // Logged before the wheels move, so the reason is there if a wheel rejects the index.
+        logPreset("open", mStart, open);
+        logPreset("close", mEnd, close);
+
         mOpenWheel.setCenterItem(open);
         mCloseWheel.setCenterItem(close);
+    }
+
+    /**
+     * Logs where a wheel starts, or why its preset time was not found.
+     */
+    private void logPreset(String wheelName, String preset, int index) {
+        String wheel = LOG_PREFIX + wheelName + " wheel ";
+        if (index >= 0) {
+            LogUtils.log(wheel + "starts at \"" + preset + "\", position " + index);
+        } else if (preset == null) {
+            LogUtils.log(wheel + "has no preset time, position " + index);
+        } else {
+            LogUtils.log(wheel + "has no entry \"" + preset + "\", position " + index
+                    + "; entries are half hours written like 9:30, without a leading zero");
+        }
+    }
+
+    private String describeTimes(String openTime, String closeTime) {
+        return "open=" + openTime + ", close=" + closeTime;
     }
 
     @Override
@@ -84,6 +121,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // When Android rebuilds the fragment, the preset and the listener are normally gone, so
+        // record what this instance holds.
+        LogUtils.log(LOG_PREFIX + "creating dialog, restored=" + (savedInstanceState != null)
+                + ", preset " + describeTimes(mStart, mEnd)
+                + ", listener set=" + (mOnDialogFragmentToActivity != null));
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         return dialog;
@@ -96,14 +138,20 @@
     }
 
     public void setOnDialogFragmentToActivity(OnDialogFragmentToActivity listener) {
+        LogUtils.log(LOG_PREFIX + (listener == null ? "listener cleared" : "listener set")
+                + ", dialog already created=" + (getDialog() != null));
         this.mOnDialogFragmentToActivity = listener;
     }
 
     /**
      * Call before the dialog builds its views, since the preset is read only when the wheels are
-     * filled.
+     * filled. A call made while the dialog already exists is logged.
      */
     public void setData(String openTimw, String closeTime) {
+        if (getDialog() != null) {
+            LogUtils.log(LOG_PREFIX + "preset set after the dialog was created, the wheels may "
+                    + "not follow, " + describeTimes(openTimw, closeTime));
+        }
         this.mStart = openTimw;
         this.mEnd = closeTime;
     }
